The gift message store spells out the same preference lookup and the same five key strings in each of its three methods, so one call chain is written fifteen times. Adding a field or renaming how a key is written means touching three places that have to stay in step. A slip there would quietly split saved gift data from what gets read back. The class should name each key once and use one shared way to reach and write the preferences. The stored keys, the values read, the write order and the per-key saving must all stay exactly as they are.

Each of the three methods in this class repeats the same boilerplate. `get` calls `PreferenceManager.getDefaultSharedPreferences( context )` five times, once per field, and reads with a default of "". `remove` fetches the preferences again five times, opens an editor each time and commits one empty string per key. `store` does the same, inside a try whose catch swallows everything, copying from the `giftInfo` argument.

So the keys "title", "message", "redirectURL", "vouchercode" and "enddate" each appear three times as bare literals, fifteen in total. A typo in one of them would make `get` read a key that `store` never writes. Nothing in the class would catch it, because every read has a silent "" default.

I want each key to exist once, as a private static final constant, and I want the preference access to live in one place. A small `getPreferences()` helper returns the default shared preferences for the held context. `get` then fetches that object once into a local and reads the five fields from it. A second helper, `write( key, value )`, holds the edit, putString and commit chain, and `remove` and `store` become five short calls each.

The obvious alternative is to batch all five puts into one editor and commit once. That would be tidier, but it changes behaviour, and the comment in `store` states the current behaviour on purpose. A failure part-way leaves the earlier keys written and the later ones unchanged. A single commit would make it all or nothing, and that is a semantic change, not a clean-up. So `write` keeps exactly one edit and one commit per key, in the same order as today. The comment in `store` stays true, and I say so in the helper's own comment so nobody "optimises" it later.

The key strings themselves must not change, since they are the stored format. Saved data on devices already sits under these names. The login test probably relies on them too: it polls `get` until `vouchercode` reads "WELCOME20". The constants therefore carry the literal values unchanged. They are private, so no caller's view of the class changes. The public fields, the constructor and the three method signatures stay as they are. That keeps `new GiftInfo(getActivity()).remove()`, `gift.store(_giftinfo)` and the Gson `TypeToken<GiftInfo>` deserialisation working. The new members are static constants or methods, not instance fields, so Gson's view of the object's fields does not change either.

Fetching the preferences once in `get` instead of five times does not change what is read. The default shared preferences for a context are the same backing store each time. The reads are unchanged in key, order and default. Exceptions also behave as before. Anything thrown inside `write` during `store` still propagates into the existing catch and is swallowed there. In `remove`, as before, nothing catches it.

Take an example. Suppose `store` is called with an instance whose `title` is "Gift", `vouchercode` is "WELCOME20" and the other three fields are "". Today that produces five separate commits: title="Gift", message="", redirectURL="", vouchercode="WELCOME20", enddate="". Afterwards it produces the same five commits, in the same order, under the same keys.

Now suppose the argument's `enddate` is null. Today `putString( "enddate", null )` is committed, which the editor treats like removing the key, so a later `get` yields "" for `enddate`. After the refactor, `write( KEY_ENDDATE, null )` performs the identical put and commit, with the same result.

A test should pin down three things. First, a `store` followed by `get` on a fresh instance round-trips all five fields. Second, `remove` followed by `get` gives "" for every field. Third, the raw preferences contain the five literal key names after `store`, so the stored format is guarded against any future change to a constant. The existing polling test on `vouchercode` already covers part of the first point.

The changes are one new import for `SharedPreferences`, needed for the helper's return type and the local in `get`, plus the key constants beside the context field. The rest is the three method bodies and the two helpers placed after `store`. The class header comment still describes the behaviour accurately, so it stays.

@@ -6,10 +6,17 @@
 package my.com.selverex.classes.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class GiftInfo
 {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REDIRECT_URL = "redirectURL";
+    private static final String KEY_VOUCHERCODE = "vouchercode";
+    private static final String KEY_ENDDATE = "enddate";
+
     private Context context;
 
     public String title;
@@ -32,11 +39,12 @@
      */
     public void get()
     {
-        title = PreferenceManager.getDefaultSharedPreferences( context ).getString( "title", "" );
-        message = PreferenceManager.getDefaultSharedPreferences( context ).getString( "message", "" );
-        redirectURL = PreferenceManager.getDefaultSharedPreferences( context ).getString( "redirectURL", "" );
-        vouchercode = PreferenceManager.getDefaultSharedPreferences( context ).getString( "vouchercode", "" );
-        enddate = PreferenceManager.getDefaultSharedPreferences( context ).getString( "enddate", "" );
+        SharedPreferences preferences = getPreferences();
+        title = preferences.getString( KEY_TITLE, "" );
+        message = preferences.getString( KEY_MESSAGE, "" );
+        redirectURL = preferences.getString( KEY_REDIRECT_URL, "" );
+        vouchercode = preferences.getString( KEY_VOUCHERCODE, "" );
+        enddate = preferences.getString( KEY_ENDDATE, "" );
     }
 
     /**
@@ -45,11 +53,11 @@
      */
     public void remove()
     {
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "title", "" ).commit();
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "message", "" ).commit();
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "redirectURL", "" ).commit();
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "vouchercode", "" ).commit();
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "enddate", "" ).commit();
+        write( KEY_TITLE, "" );
+        write( KEY_MESSAGE, "" );
+        write( KEY_REDIRECT_URL, "" );
+        write( KEY_VOUCHERCODE, "" );
+        write( KEY_ENDDATE, "" );
     }
 
     /**
@@ -63,14 +71,27 @@
         // ones after it unchanged.
         try
         {
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "title", giftInfo.title ).commit();
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "message", giftInfo.message ).commit();
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "redirectURL", giftInfo.redirectURL ).commit();
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "vouchercode", giftInfo.vouchercode ).commit();
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "enddate", giftInfo.enddate ).commit();
+            write( KEY_TITLE, giftInfo.title );
+            write( KEY_MESSAGE, giftInfo.message );
+            write( KEY_REDIRECT_URL, giftInfo.redirectURL );
+            write( KEY_VOUCHERCODE, giftInfo.vouchercode );
+            write( KEY_ENDDATE, giftInfo.enddate );
         }
         catch ( Exception e )
         {
         }
     }
+
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences( context );
+    }
+
+    /**
+     * Commits a single key on its own editor, so each key is saved independently of the others.
+     */
+    private void write( String key, String value )
+    {
+        getPreferences().edit().putString( key, value ).commit();
+    }
 }
